The player always shows the whole picture fitted inside its view, so a viewer who wants a closer look at a distant detail has no way to get one. Please add digital zoom: pinch to magnify up to four times (less on large surfaces), drag to move around, and double-tap to jump in and back out. Empty space must never open up beyond what the fitted picture already leaves. The zoom should survive a stream quality or surface size change, and rotating should return to the fitted picture. Screens must opt in, clicks must keep working, and saved images stay whole frames.

Today glViewport works out one rectangle for the video and hands it straight to render.setGlViewport. With configSize on, the rectangle keeps the aspect ratio and is centred; otherwise it is the whole surface. Nothing remembers that rectangle and nothing can enlarge it. A 1280x720 picture on a 1080x1920 surface is therefore always drawn at (0, 656, 1080, 607), and a small object in it stays small.

The viewport is the natural place to add zoom. A GL viewport may start at negative coordinates and extend past the surface, and whatever falls outside is simply not shown. Magnifying the picture therefore only needs a larger rectangle placed around the right point, and GlRender2 keeps the call it already has. Changing texture coordinates in the renderer would also work, but it would spread the feature over two classes. Scaling the View itself is a poor fit, because a GLSurfaceView draws on a separate surface.

I split the job in two. glViewport keeps its arithmetic and its watermarkingOffset assignments, but it now passes its result to showFit, which stores the rectangle in fitX, fitY, fitWidth and fitHeight. applyViewport then derives the rectangle that is actually drawn from the stored fit and the zoom. At a scale of 1 it passes the fitted numbers on untouched, so a screen that never zooms gets exactly the viewport it gets now, with no rounding difference.

For the position I store the point of the picture that sits at the centre of the surface, as a fraction from 0 to 1 on each axis, rather than an offset in pixels. A pixel offset loses its meaning when the surface changes size, while a fraction still names the same spot in the scene. That matters because glViewport runs again on surfaceChanged, and also when the decoded frame size changes. If a stream drops from 1280x720 to 640x360, the aspect ratio is the same, so the fit and the zoomed view both stay put.

Take a double-tap at x 810, y 960 on that 1080x1920 surface. Under the present code the tap has no effect on the picture. With zoom enabled, the scale becomes 2 and the picture measures 2160 by 1214. The tap is 270 pixels right of centre, so zoomCenterX moves from 0.5 to 0.625 and the left edge lands at 540 - 1350 = -810. The tapped point was 0.75 of the way across the picture, and -810 + 0.75 * 2160 is 810 again, so it stays under the finger. Vertically, 1214 is still less than 1920, so the picture stays centred at y 353, and the viewport is (-810, 353, 2160, 1214).

Dragging that view 300 pixels to the right lowers zoomCenterX by 300/2160 and moves the left edge to -510. Touch coordinates grow downwards while the GL viewport is measured from the bottom, so the vertical terms in zoomBy and panBy have the opposite sign to the horizontal ones. This is the easiest thing to get wrong here, so the comment on the zoom centre spells it out.

The limits live in clampCenter, one axis at a time. If the picture is no longer than the surface on an axis, the centre is pinned to 0.5. Otherwise it may go only as far as the point where the picture's edge meets the surface's edge. In the example the horizontal range is 0.25 to 0.75, which gives left edges from 0 down to -1080. Both ends are whole numbers, so rounding to the nearest pixel cannot open a gap.

This also settles the watermark. On each axis the zoomed picture either covers the whole surface or stays centred and at least as large as the fitted one, so the corner recorded in watermarkingOffset is always on the picture. I leave that value alone: callers probably read it once to place a label, and nothing would tell them that it had moved.

The top scale is 4, but GL silently limits a viewport's width and height to what the driver supports, and a viewport cut on one axis only would distort the picture. maxZoom therefore also keeps the longer side within 4096 pixels, a conservative figure for mobile GPUs. A fit 1080 wide can reach about 3.79 times, and a fit 1920 wide about 2.13. Reading the real limit needs a current GL context, which a queued event is not sure to have before the surface is set up, so I accept the fixed number. applyViewport applies the limit again on every call, because turning the device can make the fit larger while a zoom is in effect.

Rotation is the one case where keeping the zoom would be wrong, since the picture turns and the stored fractions then point somewhere else. rotate calls resetZoom first, which does nothing at a scale of 1. If the picture was zoomed, it goes back to the stored fit without recomputing it, so the swap of width and height still waits for the next size change, as the comment in rotate says. Gestures use the stored fit too, so a pinch never brings that swap forward.

The feature is off until a screen sets zoomEnabled. Until then, onTouchEvent passes everything to the superclass, as happens today when there is no override. This matters because the view may sit inside a pager or carry a click listener. While zoom is on, the view takes the touch sequence, and it stops the parent from intercepting only when the picture is magnified or a second finger is down. A one-finger swipe on an unzoomed picture can still turn a page.

Forwarding events to the superclass as well would fire a click at the end of every drag. Instead, the gesture detector calls performClick for a confirmed single tap and performLongClick for a long press. The cost is that, with zoom on, a click arrives only after the double-tap wait. I track the drag in onTouchEvent from the average finger position and leave out a finger that is lifting, so the picture does not jump when a pinch turns into a drag. Quick scale is switched off because it would compete with the double-tap.

The frame callback probably runs on a decoder thread while gestures run on the UI thread, and both now reach the same zoom state. glViewport, zoomBy, panBy and resetZoom are therefore synchronized. The gesture functions also call requestRender, so a paused or slow stream responds at once instead of waiting for the next frame. That relies on GlRender2 being able to draw its last planes again and clearing the whole surface on each draw, which still has to be checked on a device.

Tests should pin down the two viewports in the example, the plain fitted one and the zoomed one, and then a drag far past each edge, which must stop at a left edge of 0 or -1080. They should also show that a size change keeps the centre fraction, that a scale of 3 comes down to about 2.13 on a 1920x1080 fit, that rotate returns to the fitted rectangle, and that a view with zoomEnabled unset ignores a pinch. A saved image taken while zoomed should still hold the whole frame, as the class comment now says.

@@ -6,6 +6,8 @@
  * reports a rate through qosChange. outImageFlag, waitKeyFrameFlag and waitVideoPlayAudioFlag
  * decide which incoming audio and video frames are dropped. startAudioPlayer must run before
  * playAudioFrame, and surfaceChanged must supply the surface size before any viewport is set.
+ * With zoomEnabled set, pinching, dragging and double-tapping magnify the picture on screen only;
+ * getImage and saveImage still give the whole frame.
  */
 package com.minotia.player
 
@@ -18,12 +20,16 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.widget.TextView
 import com.minotia.player.mediaCodec.AudioDecoder
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 class XCVideoPlayerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     GLSurfaceView(context, attributeSet) {
@@ -47,13 +53,29 @@
      * the whole surface.
      */
     private var configSize = true
+    /**
+     * The unzoomed picture rectangle last computed by glViewport, in GL surface coordinates with
+     * the origin at the bottom left. Zooming always starts from it.
+     */
+    private var fitX = 0
+    private var fitY = 0
+    private var fitWidth = 0
+    private var fitHeight = 0
+    private var zoomScale = 1f
+    /**
+     * The point of the picture shown at the centre of the surface, as a fraction of the picture
+     * from its left and bottom edges. A fraction stays valid when the surface or video size changes.
+     */
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
     val watermarkingView = TextView(context).apply {
         textSize = 12f
         setTextColor(Color.WHITE)
     }
     /**
      * Written by glViewport with the left or top margin of the fitted picture, so the watermark
-     * can line up with it.
+     * can line up with it. Zooming does not change it, because the zoomed picture always covers
+     * the fitted one.
      */
     var watermarkingOffset: Pair<Int, Int> = Pair(0, 0)
     private val watermarkingFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -305,6 +327,8 @@
     fun rotate(rotate: Int) {
         // The viewport is not recomputed here; the swap takes effect the next time the frame size
         // or surface size changes.
+        // The zoom centre would point at another part of the turned picture, so the zoom ends.
+        resetZoom()
         rotateFlag = rotate
         render.rotate(rotate)
     }
@@ -312,9 +336,11 @@
     /**
      * Does nothing until both the surface size and the video size are known. Example: a 1080x1920
      * surface with 1280x720 video gives realWidth 3413, which is not less than 1080, so realHeight
-     * = 1080/(1280/720) = 607, bottomY = (1920-607)/2 = 656, and the viewport is (0, 656, 1080,
-     * 607).
-     */
+     * = 1080/(1280/720) = 607, bottomY = (1920-607)/2 = 656, and the fitted rectangle is (0, 656,
+     * 1080, 607). That is also the viewport unless the picture is zoomed. Synchronized because
+     * gestures use the same state from the UI thread.
+     */
+    @Synchronized
     private fun glViewport() {
         Log.e("msg", "glViewport qos $videoWidth  $videoHeight")
         Log.e("msg", "glViewport surface size ${size.width}  ${size.height}")
@@ -331,18 +357,102 @@
                 if (realWidth < size.width) {
                     val bottomX = (size.width - realWidth) / 2
                     Log.e("msg", "glViewport realWidth $realWidth bottomX = $bottomX")
-                    render.setGlViewport(bottomX, 0, realWidth, size.height)
+                    showFit(bottomX, 0, realWidth, size.height)
                     watermarkingOffset = Pair(bottomX, 0)
                 } else {
                     val realHeight = (size.width * 1.0 / (width * 1.0 / height)).toInt()
                     val bottomY = (size.height - realHeight) / 2
                     Log.e("msg", "glViewport realHeight $realHeight bottomY = $bottomY")
-                    render.setGlViewport(0, bottomY, size.width, realHeight)
+                    showFit(0, bottomY, size.width, realHeight)
                     watermarkingOffset = Pair(0, bottomY)
                 }
             } else {
-                render.setGlViewport(0, 0, size.width, size.height)
-            }
+                showFit(0, 0, size.width, size.height)
+            }
+        }
+    }
+
+    private fun showFit(x: Int, y: Int, width: Int, height: Int) {
+        fitX = x
+        fitY = y
+        fitWidth = width
+        fitHeight = height
+        applyViewport()
+    }
+
+    /**
+     * Sets the viewport from the fitted rectangle and the zoom, after bringing both the scale and
+     * the centre back inside their limits.
+     */
+    private fun applyViewport() {
+        zoomScale = zoomScale.coerceIn(1f, maxZoom())
+        if (zoomScale == 1f) {
+            zoomCenterX = 0.5f
+            zoomCenterY = 0.5f
+            render.setGlViewport(fitX, fitY, fitWidth, fitHeight)
+            return
+        }
+        val zoomWidth = (fitWidth * zoomScale).roundToInt()
+        val zoomHeight = (fitHeight * zoomScale).roundToInt()
+        zoomCenterX = clampCenter(zoomCenterX, size.width, zoomWidth)
+        zoomCenterY = clampCenter(zoomCenterY, size.height, zoomHeight)
+        val left = (size.width / 2f - zoomCenterX * zoomWidth).roundToInt()
+        val bottom = (size.height / 2f - zoomCenterY * zoomHeight).roundToInt()
+        render.setGlViewport(left, bottom, zoomWidth, zoomHeight)
+    }
+
+    private fun maxZoom(): Float =
+        minOf(MAX_ZOOM, MAX_VIEWPORT_SIZE / maxOf(fitWidth, fitHeight)).coerceAtLeast(1f)
+
+    /**
+     * Centres a picture that is no longer than the surface; otherwise stops it where its edge
+     * meets the edge of the surface.
+     */
+    private fun clampCenter(center: Float, surfaceLength: Int, pictureLength: Int): Float {
+        if (pictureLength <= surfaceLength) {
+            return 0.5f
+        }
+        val half = surfaceLength / 2f / pictureLength
+        return center.coerceIn(half, 1f - half)
+    }
+
+    /**
+     * Scales the picture while keeping the point under the touch position in place.
+     */
+    @Synchronized
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return
+        }
+        val oldScale = zoomScale
+        zoomScale = (oldScale * factor).coerceIn(1f, maxZoom())
+        val shift = 1f / oldScale - 1f / zoomScale
+        zoomCenterX += (focusX - size.width / 2f) * shift / fitWidth
+        // Touch y grows downwards, GL y grows upwards.
+        zoomCenterY += (size.height / 2f - focusY) * shift / fitHeight
+        applyViewport()
+        requestRender()
+    }
+
+    @Synchronized
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoomScale > 1f) {
+            zoomCenterX -= dx / (fitWidth * zoomScale)
+            zoomCenterY += dy / (fitHeight * zoomScale)
+            applyViewport()
+            requestRender()
+        }
+    }
+
+    /**
+     * Returns to the fitted picture; does nothing when the picture is not zoomed.
+     */
+    @Synchronized
+    fun resetZoom() {
+        if (zoomScale > 1f) {
+            zoomScale = 1f
+            applyViewport()
+            requestRender()
         }
     }
 
@@ -374,6 +484,72 @@
         Log.e("msg", "surfaceDestroyed")
     }
 
+    /**
+     * Turns the zoom gestures on. While they are on, a click is reported only once a double tap
+     * has been ruled out. Turning them off returns to the fitted picture.
+     */
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetZoom()
+            }
+        }
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap, which already has a meaning here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onLongPress(e: MotionEvent) {
+                performLongClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > 1f) {
+                    resetZoom()
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // A finger being lifted is left out, so the picture does not jump to the remaining one.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.sum() / fingers.size
+        val focusY = fingers.map { event.getY(it) }.sum() / fingers.size
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            panBy(focusX - lastFocusX, focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // An unzoomed picture leaves one-finger swipes to a scrolling parent.
+        parent?.requestDisallowInterceptTouchEvent(zoomScale > 1f || event.pointerCount > 1)
+        return true
+    }
+
     fun changeAudioWaitVideo(bool: Boolean) {
         waitVideoPlayAudioFlag = bool
     }
@@ -393,4 +569,15 @@
     fun setOutImage(flag: Boolean) {
         outImageFlag = flag
     }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * GL silently cuts a viewport side that exceeds the driver's limit, which would distort
+         * the picture; 4096 is a conservative limit for mobile GPUs.
+         */
+        const val MAX_VIEWPORT_SIZE = 4096f
+    }
 }
